Exceptions raised through CheckUtils carry a stack trace that begins inside CheckUtils instead of in the code whose check failed. The unknown-field names that pass through unknownField put two such frames on top. Anything that reads or groups failures by the first frame therefore sees unrelated problems, such as a font that fails to load and a violated back stack check, as coming from the same class. The trace of every exception thrown here should start at the caller, as it would if the check stood there. Exception types, messages and method signatures must stay as they are.

The throwing members of this class stand in for code that would otherwise sit at the call site: a require, a check, an error, an exhaustive when, or a generated deserializer's unknown-field throw. The header comment says each of them throws what the inlined code throws. That holds for the type and the message, but not for the stack trace. A Throwable records its frames when it is constructed, and here it is constructed inside illegalArgument, illegalState, failCheck and the rest, so the first frame is always a CheckUtils method. Inlined code would have had the failing method in that position.

The first frame matters because it is what a person looks at first, and what crash tooling commonly uses to tell one failure from another. With the present lines, all IllegalStateExceptions raised through failMessage share the same first frame, whatever went wrong. The real location is still in the trace, one or two frames further down, so nothing is lost outright, but the most prominent line is the one that says least.

Take failMessage("Could not load font"), which ActionDispatcher calls. Today it gives an IllegalStateException with that message, whose first frame is CheckUtils.failMessage and whose second is the calling method. With the change it is still an IllegalStateException with the text "Could not load font", but its first frame is the calling method. The unknown-field case is slightly worse today. HouseholdOutDtoSerializer calls throwUnknownElement, which only calls unknownField, so for an index of 7 the trace opens with CheckUtils.unknownField, then CheckUtils.throwUnknownElement, and only then the serializer. Afterwards the serializer comes first, and the exception is still built by new UnknownFieldException(7).

I want the trimming in one private method that takes the finished exception, cuts the frames and hands the same object back, so that each member still reads as a throw statement. Making it generic over RuntimeException keeps the static type of every throw. Because the exception is created as the argument, before the trimming method is entered, that method never appears in the recorded frames itself. The class name comes from CheckUtils.class.getName() and not from a string literal, so the comparison still holds if the class is ever renamed.

Another way would be to drop exactly one frame, but that is wrong for throwUnknownElement, which has two, and it would also be wrong wherever a runtime or build step has folded a helper into its caller and no helper frame is left. Counting leading frames by class name handles none, one or two alike. A further option is to have the members return the exception and let callers throw it. That would put the construction in the same place as now, so the trace would be no better, and every call that is a plain statement today would silently stop throwing.

Only leading frames should go. If CheckUtils turned up deeper in a trace, that would be part of how execution got there, so the loop stops at the first frame of any other class. Two edge cases need a guard. A virtual machine is allowed to supply no frames at all, in which case the count stays at zero and the exception is left alone. And if every frame belonged to this class, cutting them all would leave an empty trace, which is worse than a noisy one, so that trace is kept whole.

Reading and replacing the trace costs a little more than a bare throw. These paths run only when a check has already failed, so I accept that. No caller has to change: names, parameters and the void return types are the same, the same exception classes are constructed with the same arguments, and code that catches by type or reads the message gets what it gets now. The one visible difference is the missing helper frames, and I would only expect trouble from something that searches traces for CheckUtils, which seems unlikely.

All nine throws need the same treatment, since leaving one out would make traces inconsistent for no reason a reader could guess. The names that delegate to unknownField need nothing of their own, because their frame also belongs to this class and is counted with the rest. A short remark at unknownField is worth having for that reason, and the header comment should state the new promise, so that somebody adding another throwing member knows to follow it.

A test should call one direct member and one delegating member from a test method, catch the exception, and assert that the class name of the first stack frame is the test class. It should also pin the exception type and the message, for example "Could not load font" for failMessage, and the joined text of a failCheck call with four parts. Calling throwUnknownElement is the important case, since it would fail if only a single frame were cut.

@@ -5,8 +5,11 @@
 // the names the serializers call it by (unknownField, e, fail(int) and the others): each throws
 // the real UnknownFieldException. The HTTP platform warning (warn) belongs to another role, so
 // the class lives in src/main/java.
+// Inlined code throws from the place of the check, so each throw here goes through atCaller,
+// which makes the stack trace start at the caller and not in this class.
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -14,17 +17,17 @@
 
     // require(...) { message }
     public static void illegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw atCaller(new IllegalArgumentException(message));
     }
 
     // throw IllegalArgumentException("$value$end"), e.g. "<class> does not implement Serializable."
     public static void illegalArgument(Object value, String end) {
-        throw new IllegalArgumentException(value + end);
+        throw atCaller(new IllegalArgumentException(value + end));
     }
 
     // require(...) { start + first + middle + second }
     public static void throwIllegalArgument(String start, Object first, String middle, Object second) {
-        throw new IllegalArgumentException(start + first + middle + second);
+        throw atCaller(new IllegalArgumentException(start + first + middle + second));
     }
 
     // OkHttp's Platform.log at WARN, as its Android platform writes it.
@@ -34,30 +37,32 @@
 
     // check(...) { message } / error(message)
     public static void illegalState(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     public static void failMessage(String message) {
-        throw new IllegalStateException(message);
+        throw atCaller(new IllegalStateException(message));
     }
 
     // check(...) { start + first + middle + second }
     public static void failCheck(String start, Object first, String middle, Object second) {
-        throw new IllegalStateException(start + first + middle + second);
+        throw atCaller(new IllegalStateException(start + first + middle + second));
     }
 
     // An exhaustive when met a value that none of its branches covers.
     public static void unreachable() {
-        throw new NoWhenBranchMatchedException();
+        throw atCaller(new NoWhenBranchMatchedException());
     }
 
     // A generated deserializer met an element index that its descriptor doesn't have.
+    // The other names for this throw call it, so their frame is on the stack as well;
+    // atCaller drops both.
     public static void unknownField(int index) {
-        throw new UnknownFieldException(index);
+        throw atCaller(new UnknownFieldException(index));
     }
 
     public static void e(int index) {
@@ -83,4 +88,20 @@
     public static void throwUnknownElement(int index) {
         unknownField(index);
     }
+
+    // Cuts the leading frames of this class from the stack trace of error and returns error.
+    // Frames of this class further down stay: they are part of how the caller was reached.
+    private static <T extends RuntimeException> T atCaller(T error) {
+        String ownName = CheckUtils.class.getName();
+        StackTraceElement[] frames = error.getStackTrace();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        // The VM may supply no frames, and a trace of nothing but own frames is kept whole.
+        if (first > 0 && first < frames.length) {
+            error.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        }
+        return error;
+    }
 }
